The phone contact list in the invite screen shows only the first number of each contact. A contact with a mobile and an office number shows just one of them, so the user cannot tell which number the invitation concerns, or that other numbers exist.

The list should be able to show every number of a contact on its row, with blank entries and exact repeats left out, and with a choice of the text placed between numbers. Screens that do not ask for this must keep showing only the first number, exactly as they do now.

Today `convert` fills `mobile_tv` in one branch. If `item.phones` is non-null and non-empty, it writes `item.phones.get(0)`. Otherwise it writes an empty string. Every later number is dropped, and the header comment and the inline comment both describe this as intended. The gap is that the adapter offers no way to do anything else. A caller that wants the full set of numbers would have to rebuild the model lists so that each contact carries one pre-joined string. That would misuse `phones` as a list, and anything else that reads it would break.

The change belongs in the adapter, because choosing what text reaches `mobile_tv` is presentation. I am adding an opt-in switch and a separator, both held as fields and set through public setters. The default is the current behaviour: switch off, separator ", ". The known caller builds the adapter with `new PhoneContactAdapter(R.layout.item_contact, null)` and calls nothing else here. So that screen keeps printing the first number until someone turns the switch on. The constructor signature stays as it is.

I weighed two other shapes. One is a constructor parameter. That would either force callers to change or need a second constructor, and it could not be toggled after a search or a settings change. The other is to always show all numbers. That changes what every existing screen shows, and the layout's `mobile_tv` may well be sized for one line. A setter that only affects rows once asked for avoids both problems.

The text is built in a private `formatPhones` helper, so `convert` shrinks to one `setText` call. The helper keeps the old branches for the default case. A null or empty list gives "", and with the switch off it returns `phones.get(0)` untouched, with no trimming or filtering, so nothing in the default output shifts. With the switch on, it walks the list in order. It skips null or blank entries and trims each number. It skips a trimmed number already collected, then joins the survivors with `TextUtils.join`, from a class already imported in this file. `ArrayList` is already imported, so no new imports are needed. Order is kept, so the first number still leads.

Here is an example. Take `phones` = ["138 0000 0000", "", "138 0000 0000", " 021-5555 "]. Today the row reads "138 0000 0000". With the switch off it still reads exactly that. With the switch on and the default separator it reads "138 0000 0000, 021-5555": the blank entry and the repeat are dropped, and the trailing spaces are trimmed. With a separator of " / " it reads "138 0000 0000 / 021-5555". For a list that is empty or null, both modes clear the text, as now.

There are edge cases. If the list holds only blank entries, all mode produces "", which matches what a contact without numbers shows. Duplicates are matched on the trimmed string exactly. "13800000000" and "138 0000 0000" therefore both appear. Normalising phone formats is a separate question, and I don't want to guess at rules here. A null first entry in default mode reaches `setText` just as it does today, so that case is no worse. A null separator would be joined as literal text, so the setter falls back to ", " in that case.

Both setters redraw rows that are already bound by calling `notifyDataSetChanged`. The base adapter is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder` override with payloads, so that call should be available. `setShowAllPhones` returns early when the value does not change. `setPhoneSeparator` only redraws when all mode is on, since the separator is otherwise unused. The payload path in `onBindViewHolder` touches only the checkbox, and the rule for it stays as it is. Toggling selection therefore never rebuilds the phone text, and that is correct because the text does not depend on selection.

The comments have to follow the code. The file header says rows show "the first phone number", and the inline comment says "Only the first number is shown". Both become false once the option exists. I'm rewording them to name the default and the opt-in case. The unused `selectedList` field and the checkbox logic stay where they are.

A test should cover these cases:
- With the default settings, the example list above yields "138 0000 0000".
- Null and empty lists yield "".
- With the switch on, blanks and trimmed repeats are dropped in order.
- A custom separator is used between numbers.
- A null separator falls back to ", ".
- A list of only blank entries in all mode yields "".
- Toggling the switch triggers a redraw only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Lists phone contacts with an avatar, a name, the first phone number, a marker shown for some
+ * Lists phone contacts with an avatar, a name, the first phone number (or, once enabled, every
+ * distinct non-empty number joined by a separator), a marker shown for some
  * contact types, and a selection checkbox. A bind with payloads only redraws the checkbox from
  * isSelected and status; a bind without payloads goes to the base adapter.
  */
@@ -25,8 +26,39 @@
 
     private List<String> selectedList = new ArrayList<>();
 
+    private static final String DEFAULT_PHONE_SEPARATOR = ", ";
+
+    // When true every number of a contact is listed instead of only the first one.
+    private boolean showAllPhones = false;
+
+    // Placed between numbers when all of them are listed.
+    private String phoneSeparator = DEFAULT_PHONE_SEPARATOR;
+
     public PhoneContactAdapter(int layoutResId, List<PhoneContactViewModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lists every phone number of a contact on its row instead of only the first one. Empty
+     * entries and repeated numbers are left out. Rows already on screen are redrawn.
+     */
+    public void setShowAllPhones(boolean showAllPhones) {
+        if (this.showAllPhones == showAllPhones) {
+            return;
+        }
+        this.showAllPhones = showAllPhones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between numbers when all of them are listed. A null value falls
+     * back to ", ".
+     */
+    public void setPhoneSeparator(String phoneSeparator) {
+        this.phoneSeparator = phoneSeparator == null ? DEFAULT_PHONE_SEPARATOR : phoneSeparator;
+        if (showAllPhones) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +97,9 @@
         // The marker icon shows for type 1 or 2 and is hidden for every other type.
         registerIv.setVisibility(item.type == 1 ||
                 item.type == 2 ? View.VISIBLE : View.GONE);
-        // Only the first number is shown. With a null or empty list the text is cleared.
-        if (item.phones != null && !item.phones.isEmpty()) {
-            mobileTv.setText(item.phones.get(0));
-        } else {
-            mobileTv.setText("");
-        }
+        // By default only the first number is shown; with showAllPhones every distinct,
+        // non-empty number is listed. With a null or empty list the text is cleared.
+        mobileTv.setText(formatPhones(item.phones));
         // When isSelected is false the disabled icon shows whatever status holds. Unlike the
         // contact and recent adapters, this one does not change the row view's enabled state.
         if (!item.isSelected) {
@@ -80,4 +109,25 @@
         }
     }
 
+    private String formatPhones(List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return "";
+        }
+        if (!showAllPhones) {
+            return phones.get(0);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String phone : phones) {
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty() || shown.contains(trimmed)) {
+                continue;
+            }
+            shown.add(trimmed);
+        }
+        return TextUtils.join(phoneSeparator, shown);
+    }
+
 }
